If the business scopes fail to load when the supplier screen opens, the screen cannot recover. A network error leaves the left list empty. Pulling the right list to refresh then only asks for suppliers with scope id 0. If the server answers with an error body, the pending-load overlay stays up and no message appears.

Pulling to refresh while there are no scopes should ask for the scopes again and then show the first scope's suppliers. A scope error body should hide the overlay and tell the user they can pull to retry.

At the moment the scopes are fetched exactly once, from onCreate. In the success listener, a body containing "errorId" skips the whole branch. Nothing else happens: no supplier request, no message, and vHide is never hidden, even though initView made it visible. The Volley error listener hides vHide and shows the "网络不给力，请检查网络" toast, but it never fetches again. After either failure leftList is empty and bizScopeid is still 0.

The only gesture left to the user is the pull-to-refresh on clvSupplier. onRefresh resets pageNo, clears rightList and calls getRightData, which posts with bizScopeid 0. That is at best the unfiltered or empty answer the comment in getBizScopes already anticipates, and the scope column stays blank. The user has to back out and reopen the screen.

I want the pull to be the retry. The natural test is leftList.isEmpty() inside onRefresh. onRefresh already clears the right list and resets pageNo, so that part can run first, unchanged. If there are no scopes, the method makes vHide visible, calls getBizScopes and returns. Otherwise it calls getRightData as before.

The scope callback already picks the first scope's id and calls getRightData. A successful retry therefore lands on exactly the same first page as a successful first load. Because rightList was cleared just before, the appended page does not stack on stale rows. That matters in one case: the scope list came back successfully but empty and suppliers were fetched with id 0. A pull then asks for scopes again and replaces the rows instead of duplicating them.

The alternative the code hints at is to re-run getBizScopes from the error listener automatically. I prefer to leave the retry to the user. An automatic loop on a dead network would keep hammering the queue and re-showing the toast. The pull gesture is already wired through setOnRefreshListener and is what a user tries anyway. leftItemClick also calls onRefresh, but a click on a scope row means leftList is not empty, so that path is unaffected.

Both failure paths now need the same cleanup, so I put it in one small private method that takes the message. It hides vHide, ends the pull state with clvSupplier.onRefreshComplete(), and shows the toast. The Volley error listener calls it with the existing network text, so that message stays identical. The errorId branch gains an else that calls it with "供应商分类加载失败，请下拉刷新重试". The overlay no longer sticks, and the user learns that pulling retries.

Ending the pull state matters now that a pull can trigger the scope request. Without it, the header would spin forever after a failed retry. During the very first load no refresh is in progress. httpPostRequest already calls onRefreshComplete unconditionally in the same situation, so the call is probably harmless there too.

A few comments go stale and need fixing. The line in getBizScopes that says an errorId body "is ignored" is no longer true. The class header should mention that a pull with no scopes reloads them first. I leave the bizScopeid field comment alone, since it still holds.

Take the first case: the network is down when the screen opens, then comes back, and the user pulls. Today the pull posts cityId, bizScopeId "0", pageNo "1", pageSize "10", and the left list stays empty. With the new lines the pull shows vHide and requests the scopes. Suppose they arrive with the first scope's id 7. The next post then carries bizScopeId "7" and pageNo "1", and the left list is filled.

In the second case the first scope response is an error body. Today vHide stays visible indefinitely. Afterwards it is hidden and the retry toast appears.

A test should pin down four things. A pull with an empty leftList triggers the scope request rather than the supplier request. A pull with scopes present still posts pageNo 1 for the current bizScopeid. Both scope failure paths leave vHide gone and the refresh state completed. A retry after a successful but empty scope list does not duplicate supplier rows.

@@ -4,6 +4,8 @@
  * scopes with Volley. When the scopes arrive, the first one becomes current and the first supplier
  * page is posted with the async HTTP client. Choosing a scope or pulling to refresh resets pageNo
  * to 1 and clears the right list, while loading more increments pageNo and appends the next page.
+ * If no scopes have been loaded, pulling to refresh asks for the scopes again before any supplier
+ * page, so a failed first load can be retried.
  * vHide is shown while a load is pending and hidden by every response handler; tapping a supplier
  * opens its detail screen.
  */
@@ -90,7 +92,8 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String json) {
-						// A body containing errorId is ignored, so no supplier request follows.
+						// A body containing errorId requests no suppliers; the overlay is hidden and
+						// the user is told that pulling the right list retries.
 						if(!json.contains("errorId")){
 							List<BizScope> data = new Gson().fromJson(json, new TypeToken<List<BizScope>>() {}.getType());
 							leftList.clear();
@@ -103,13 +106,14 @@
 							// Suppliers are requested only after the scopes arrive, so the first
 							// page uses the first scope's id, or 0 when the list is empty.
 							getRightData();
+						}else{
+							onScopesFailed("供应商分类加载失败，请下拉刷新重试");
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						vHide.setVisibility(View.GONE);
-						ToastUtil.showShort(SuppliersListActivity.this, "网络不给力，请检查网络");
+						onScopesFailed("网络不给力，请检查网络");
 					}
 				});
 		requestqueue.add(getBizScopes);
@@ -177,6 +181,16 @@
 		return requestParams;
 	}
 
+	/**
+	 * Ends a failed scope load: hides the overlay, stops a pending pull-to-refresh and tells the
+	 * user why, so that pulling again can retry.
+	 */
+	private void onScopesFailed(String message) {
+		vHide.setVisibility(View.GONE);
+		clvSupplier.onRefreshComplete();
+		ToastUtil.showShort(this, message);
+	}
+
 	
 
 	private void initView() {
@@ -257,6 +271,13 @@
 		// disappear at once and the new first page is not appended to them.
 		rightList.clear();
 		rightAdapter.notifyDataSetChanged();
+		// Without scopes there is no scope to page through, so a pull asks for the scopes again;
+		// their callback then fetches the first supplier page.
+		if (leftList.isEmpty()) {
+			vHide.setVisibility(View.VISIBLE);
+			getBizScopes();
+			return;
+		}
 		getRightData();
 	}
 
